Tapping the battery-optimisation row only works on devices that offer the per-app exemption request screen. Where that screen is missing, the app gives up at once, even though the system's full list of battery-optimisation exemptions is often still there and would let the user do the same thing. When nothing works, the failure says nothing about what was tried or why, and on devices older than Android 6.0 it fails with no hint that battery optimisation does not exist there. The dialog also treats any dialog id as its own. Failures should be explained, and the list screen should be used as a fallback.

Today `openBatteryOptimizationSettings` builds a single intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI and passes it straight to `startActivity`. Its own doc comment admits that it throws when no screen handles the request. That exception is the platform's generic `ActivityNotFoundException`. It describes an intent, not the situation. The click listener calls `dialog.openBatteryOptimizationSettings()`, and it probably reacts to that exception, perhaps through the instruction view it is given. Anything it shows or logs can only be as informative as what this method throws.

I see two real gaps. First, the method never tries the other standard screen. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system-wide exemption list. It takes no data and is kept on devices that drop the per-app request dialog, and from it the user can still exempt the app by hand. Second, nothing checks the platform level. Battery optimisation and both actions came with API level 23. On older devices the request can only fail, and the resulting message gives no clue that the feature is simply absent.

I keep the method's contract as it is. It stays `void`, it still signals failure with `ActivityNotFoundException`, and it still returns normally when a screen opens. I could swallow the exception here and show a toast, but the listener probably already decides what the user sees on failure, and I do not want two competing reactions. A boolean result is another option, but it would leave the listener's existing exception handling, if it has any, silently dead. So the new failures keep the exact same type and carry a descriptive message. Existing catch blocks keep working and get better text.

In the method, I first compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. On older devices it throws at once, with a message that gives both API levels. Otherwise it tries the request intent as before. If that throws `ActivityNotFoundException`, it tries the list intent. Only if that also fails does it throw a new `ActivityNotFoundException` naming both actions and the package. `ActivityNotFoundException` has no cause constructor, so the message has to carry everything, which is why it lists what was attempted. The doc comment currently says it simply throws when no screen handles the request, which would become false, so I rewrite it to describe the fallback and the two failure cases. I keep the existing note about the `package:` URI, because it still holds for the first intent.

Take two examples. On an API 21 device today, `startActivity` throws the platform's "no activity found" exception for the request intent. With the new lines, the exception is thrown before any intent is started, and its message reads "Battery optimisation settings need API level 23, but this device runs API level 21". On an API 29 device whose vendor removed the request dialog but kept the exemption list, today the method throws and the user gets no screen. With the new lines, the first `startActivity` throws, the list intent succeeds, and the method returns normally with the exemption list open. A caller notices exactly this difference: on such devices the method now opens a different screen instead of throwing.

The second weakness is in `onCreateDialog(int id)`. It ignores `id` and builds the battery dialog for any value, while `onCreate` asks for `0x2000` as a bare literal. If a different id ever reaches it, for example from a future second dialog or a stray `showDialog` call, it would quietly produce the wrong dialog. I give the id a private constant and use it in `onCreate`. `onCreateDialog` returns `super.onCreateDialog(id)` for anything else, which lets the platform treat it as an unknown dialog instead of a wrong one. The value stays `0x2000`, so restoring a managed dialog saved under that id still matches after an update. The constant is private, so no other class can come to depend on it.

New imports are `android.content.ActivityNotFoundException` and `android.os.Build`. Both actions are constants on `Settings`, which the file already imports. The list intent needs no URI, so it is just `new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)`.

Some edge cases. A device may have neither screen, or it may run a version below 23. In both cases the caller still gets `ActivityNotFoundException`, so its handling path is unchanged. On a device where the request screen opens, behaviour is exactly as today. The fallback is used only when the first `startActivity` throws. A request screen that opens and then refuses, for instance because of a missing permission, is not caught here, because `startActivity` returns normally. That is correct, since the user has seen a screen. The `onCancel` handler that finishes the activity is untouched.

A test should use a Robolectric-style package manager with neither activity registered. It should check that the thrown message names both actions and the package. With only the list activity registered, it should check that the method returns and that the list intent is the one started. At SDK 22, it should check for the API-level message and that no intent is started. A separate test should check that `onCreateDialog` returns null for an id other than `0x2000` and an `AlertDialog` for `0x2000`.

@@ -8,10 +8,12 @@
 package com.alvotra.photowidget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.LinearLayout;
@@ -27,15 +29,41 @@
  * optimisation screen and the vendor's autostart screen.
  */
 public class BatteryOptimizeDialog extends AppCompatActivity {
+    /** Identifies the one managed dialog this activity shows. */
+    private static final int DIALOG_ID = 0x2000;
+
     Context context;
 
-    /** Asks to leave this app out of battery optimisation; throws when no screen handles it. */
+    /**
+     * Asks to leave this app out of battery optimisation. When no screen handles that request,
+     * falls back to the system's list of battery optimisation exemptions. Throws
+     * ActivityNotFoundException, with a message that names what was tried, when neither screen
+     * exists or when the device is older than API level 23, which has no battery optimisation.
+     */
     void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new ActivityNotFoundException("Battery optimisation settings need API level "
+                    + Build.VERSION_CODES.M + ", but this device runs API level "
+                    + Build.VERSION.SDK_INT);
+        }
         // The data URI must be "package:" plus this app's own package name, which is the form the
         // action expects.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException requestMissing) {
+            // Some devices drop the per-app request screen but keep the full exemption list,
+            // from which the user can still exempt this app by hand.
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException listMissing) {
+                throw new ActivityNotFoundException("No screen handles "
+                        + Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " for package "
+                        + getPackageName() + " or "
+                        + Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
+        }
     }
 
     @Override
@@ -43,12 +71,17 @@
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         if (savedInstanceState == null) {
-            showDialog(0x2000);
+            showDialog(DIALOG_ID);
         }
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
+        // Only the battery dialog belongs to this activity; any other id is left to the platform
+        // instead of silently getting the wrong dialog.
+        if (id != DIALOG_ID) {
+            return super.onCreateDialog(id);
+        }
         TextView battery = new TextView(this);
         battery.setText(R.string.battery_optimization_button);
         battery.setOnClickListener(new BatteryOptimizeClickListener(this, battery));
